On a Japanese MySQL installation, the utf8 conversion gives up at the first column it cannot alter. One missing or locked table early in the sequence leaves every later column in its old character set, and nothing says which ones were missed. Non-ASCII paths, user names and criteria then remain unsafe in tables that had no problem of their own. Each column should be converted independently of the others. Once all have been tried, standard error should show the full statement for every column that was not converted, so an administrator can finish the job by hand.

The conversion for JP on MYSQL is a run of fifteen ALTER statements, each sent straight through stmt.execute. As the comment above them admits, they all sit in one try block, so the first one that throws ends the run. Nothing ties the statements together, though: each touches one column, and no ALTER needs the result of an earlier one. The all-or-nothing flow comes only from how the calls are arranged.

Take a database where foldermonitors cannot be altered, for instance because the table is absent. Today the five statements before it, from RunCommandProfile to filemonitors, have already gone through. The sixth throws, and the nine after it, from WMIPolledData.CRITERIA to ALERT.ALARMCODE, are never sent. If RunCommandProfile itself fails, nothing is converted at all. The operator gets at best the error for one table and no hint that the others were skipped, which is the worse half of the problem.

What I want is for a failure to cost exactly one column. I route each statement through a small private method, convertColumn, which executes it and catches SQLException on the spot. It prints the stack trace so the cause is not lost, and puts the statement text into a list called failed. After the last statement, a loop writes one line per entry to standard error, starting with "Not converted to utf8: ". With the foldermonitors example, fourteen columns are converted and one line appears, carrying the whole foldermonitors ALTER. When everything succeeds the list is empty and the loop prints nothing.

I report the statement rather than just the table name because it is the most useful thing to hand over. Several of these columns carry a length or NOT NULL that a MODIFY must restate, so an administrator who only sees "ProcessDetails" would have to work out the right definition. With the full text they can fix the table and run the same line. Listing the failures at the end, instead of only as they happen, keeps them together below whatever traces came before.

One alternative is to split each ALTER into table, column and type and build the SQL in one place. The existing strings differ in keyword case and in their NOT NULL parts, so that would either change the text sent or need extra parameters to preserve it. Another is JDBC batching, but whether a driver carries on after a failed batch entry is up to the driver, and that is the very behaviour I need to guarantee. Passing the existing strings to a method leaves the SQL and its order as they are.

I catch SQLException and not Exception inside the method. A refused ALTER arrives as an SQLException, and that is the case worth carrying on from. Anything else, such as a null statement, points to a fault in the program and should still leave through the surrounding try as it does now. In that case the closing list is not printed, but the traces of earlier failures already have been.

The awkward edge is a connection that dies halfway. Every remaining statement then fails too, so the output holds up to fifteen traces followed by as many lines. That is noisy but truthful, since none of those columns was converted, and I don't think it justifies trying to tell connection errors apart from table errors. Partial conversion is nothing new either: a run that stops midway today already leaves the earlier tables altered, so the new flow only narrows the gap. A column that was converted before is simply modified again to the same definition, which makes a second run harmless, if slow on big tables.

The comment about the shared try block becomes false, so it has to say the opposite, and the description at the top of the file should mention the new output. The remark on NOT NULL still holds and stays with its statements. The conditions on country and database type are untouched, so other installations send no ALTER and print none of the new lines. The migration tests run this class by its name, so the class name and its public methods have to stay put, and they do.

A test should use a statement that throws SQLException for the foldermonitors ALTER only, then check that all fifteen statements were attempted in the present order and that standard error holds exactly one "Not converted to utf8: " line with the foldermonitors text. A second case with no failures should expect no such line. A third, failing on the ALERT statement, is worth having because the last column is where a report placed too early would miss it.

@@ -2,7 +2,8 @@
  * On Japanese installations backed by MySQL, converts a fixed set of text columns to the utf8
  * character set so that non-ASCII values can be stored; the columns hold commands, paths, user
  * names and criteria. The country comes from the COUNTRY entry of the server parameters file. Any
- * other country or database type leaves the schema alone, and revert does nothing.
+ * other country or database type leaves the schema alone, and revert does nothing. Each column is
+ * converted on its own; the statements that failed are listed on standard error at the end.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public class LocaleDBChanges implements DBMigrationIfc{
@@ -30,39 +34,44 @@
         String country = getLocale();
         if(country.equals("JP")){
         if(databaseName.equalsIgnoreCase("MYSQL")){
-        // All statements share one try block, so the first failing ALTER stops the rest and later
-        // tables keep their old character set.
-        stmt.execute("alter table RunCommandProfile MODIFY column COMMAND varchar(250) CHARACTER SET utf8");
+        // Each ALTER is tried on its own, so a failing one leaves only its own column in the old
+        // character set. The failed statements are listed after the last one.
+        List failed = new ArrayList();
+        convertColumn(stmt, "alter table RunCommandProfile MODIFY column COMMAND varchar(250) CHARACTER SET utf8", failed);
        
-        stmt.execute("alter table RunProgramProfile MODIFY column COMMAND varchar(250) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table RunProgramProfile MODIFY column COMMAND varchar(250) CHARACTER SET utf8", failed);
 
         // NOT NULL is restated because MODIFY replaces the whole column definition, and leaving it
         // out would make the column nullable.
-        stmt.execute("ALTER TABLE ProcessDetails MODIFY COLUMN EXECUTABLEPATH varchar(250) CHARACTER SET utf8 NOT NULL");
+        convertColumn(stmt, "ALTER TABLE ProcessDetails MODIFY COLUMN EXECUTABLEPATH varchar(250) CHARACTER SET utf8 NOT NULL", failed);
 
-        stmt.execute("ALTER TABLE ProcessDetails MODIFY COLUMN ARGUMENTS text CHARACTER SET utf8 NOT NULL");
+        convertColumn(stmt, "ALTER TABLE ProcessDetails MODIFY COLUMN ARGUMENTS text CHARACTER SET utf8 NOT NULL", failed);
       
-        stmt.execute("alter table filemonitors MODIFY column filepath text CHARACTER SET utf8");
+        convertColumn(stmt, "alter table filemonitors MODIFY column filepath text CHARACTER SET utf8", failed);
        
-        stmt.execute("alter table foldermonitors MODIFY column folderpath text CHARACTER SET utf8");
+        convertColumn(stmt, "alter table foldermonitors MODIFY column folderpath text CHARACTER SET utf8", failed);
 
-        stmt.execute("alter table WMIPolledData MODIFY column CRITERIA text CHARACTER SET utf8");
+        convertColumn(stmt, "alter table WMIPolledData MODIFY column CRITERIA text CHARACTER SET utf8", failed);
 
-        stmt.execute("alter table DCObject MODIFY column ADSTOREFILE varchar(50) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table DCObject MODIFY column ADSTOREFILE varchar(50) CHARACTER SET utf8", failed);
 
-        stmt.execute("alter table WMIClass MODIFY column NAMESPACE varchar(250) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table WMIClass MODIFY column NAMESPACE varchar(250) CHARACTER SET utf8", failed);
 
-        stmt.execute("alter table CommonCredential MODIFY column USERNAME varchar(100) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table CommonCredential MODIFY column USERNAME varchar(100) CHARACTER SET utf8", failed);
 
-        stmt.execute("alter table HRDetails MODIFY column USERNAME varchar(50) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table HRDetails MODIFY column USERNAME varchar(50) CHARACTER SET utf8", failed);
 	  
-	stmt.execute("ALTER TABLE ProcessTemplates MODIFY COLUMN EXECUTABLEPATH varchar(250) CHARACTER SET utf8 NOT NULL");
+	convertColumn(stmt, "ALTER TABLE ProcessTemplates MODIFY COLUMN EXECUTABLEPATH varchar(250) CHARACTER SET utf8 NOT NULL", failed);
 	
-	stmt.execute("ALTER TABLE ProcessTemplates MODIFY COLUMN ARGUMENTS text CHARACTER SET utf8 NOT NULL");
+	convertColumn(stmt, "ALTER TABLE ProcessTemplates MODIFY COLUMN ARGUMENTS text CHARACTER SET utf8 NOT NULL", failed);
 	
-	stmt.execute("ALTER TABLE PolledData MODIFY COLUMN NAME varchar(200) CHARACTER SET utf8 NOT NULL");
+	convertColumn(stmt, "ALTER TABLE PolledData MODIFY COLUMN NAME varchar(200) CHARACTER SET utf8 NOT NULL", failed);
 
-        stmt.execute("alter table ALERT MODIFY column ALARMCODE VARCHAR(255) CHARACTER SET utf8");
+        convertColumn(stmt, "alter table ALERT MODIFY column ALARMCODE VARCHAR(255) CHARACTER SET utf8", failed);
+
+        for(int i = 0; i < failed.size(); i++){
+            System.err.println("Not converted to utf8: " + failed.get(i));
+        }
         }
         }
        }
@@ -73,6 +82,19 @@
 
     public void executeRevert(Hashtable hashtable) {
     }
+
+    // Runs one ALTER. If the database refuses it, the statement is added to failed and the caller
+    // can go on with the next column.
+    private void convertColumn(Statement stmt, String alterSql, List failed) {
+        try{
+            stmt.execute(alterSql);
+        }
+        catch(SQLException ex){
+            ex.printStackTrace();
+            failed.add(alterSql);
+        }
+    }
+
     private String getLocale() throws Exception{
         Properties serverParamProps = new Properties();
         serverParamProps.load(new FileInputStream(new File(FileConstants.SERVERPARAMETERS_CONF)));
